The software AndroidKeyStore used in tests never reports when a key was created. Asking it for the creation date of an alias gives null even if the alias holds a key, although null should only mean that the alias is unknown. Code that looks at a master key's age therefore cannot be tested against it. Stored keys should report the time at which they were stored. Tests should also be able to choose that time, both when installing the keystore directly and when starting the settings Koin. Existing calls without arguments must keep working and use the system time.

The gap is in `engineGetCreationDate`, which returns null for every alias. In the `KeyStoreSpi` contract, null from that method means that the alias does not exist. Here the same alias can return a real key from `engineGetKey` and null from `engineGetCreationDate`, so the store contradicts itself. A test of anything that depends on key age, such as a rotation rule, would take the branch for a missing key while the key is present.

The date cannot simply be filled in at the point of the query, because nothing records it. `keys` is a `HashMap<String, Key>`, and a `Key` carries no timestamp. Both writers, `engineGenerateKey` in `AesGenerator` and `engineSetKeyEntry` in `Store`, assign the bare key into the map. The time has to be captured at the moment of writing and kept with the key.

I could add a second map from alias to date, but then every removal and every clear would have to touch both maps, and a missed one would leave a date for a key that is gone. I prefer to make the map value a small private class, `StoredKey`, that holds the key and its timestamp. Clearing `keys` in `install` then drops both together, and any code that works only on aliases should not need to change. The two writers go through one private function, `storeKey`, so neither can forget the timestamp.

A recorded time is only useful in a test if the test can control it. With the system time alone, an assertion could only check that the date lies between two readings, and an old key could not be produced at all. So `install` takes a `clock` function that returns epoch milliseconds and defaults to `System::currentTimeMillis`. I choose a function instead of a fixed value because a test may want to generate one key, move time forward and generate another. Other test setups call `SoftwareAndroidKeyStore.install()` with no arguments, and the default keeps those calls compiling.

`startSettingsKoin` needs the same parameter. It installs the keystore itself before it starts Koin, and `install` clears the map. A test that wanted its own clock could not install a second time afterwards without losing any key created in between. Passing `clock` through avoids that, and the default again covers calls without arguments.

Take a test whose clock returns 1000 and which generates a key under the alias `master`. Today `engineGetKey("master", null)` returns the key and `engineGetCreationDate("master")` returns null. With the new lines the first call still returns the same key object, and the second returns a `Date` of 1000 milliseconds after the epoch. For an alias that holds no key, for example `other`, both calls return null before and after, which is now the only case in which the date is null.

Some details need care. Storing a key under an existing alias replaces the whole entry, so the date becomes that of the replacement, which is right because the old key no longer exists. I keep the timestamp as a `Long` and build a new `Date` on each query, because `Date` is mutable and a caller could otherwise alter the stored value. `install` assigns `clock` every time, so a fixed clock from one test does not survive into a later `install()` call without arguments. The comment that says the map only holds `Key` objects has to be reworded, since the values are now entries around a key.

A test should pin down the date of a generated key and of a key set through `engineSetKeyEntry`, both under a fixed clock. It should also overwrite an alias after the clock has moved and expect the later date, and expect null for an unknown alias. One more case should install with a fixed clock, install again without arguments, and check that a new key no longer gets the fixed time.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two engines: a KeyStore and an AES
  * KeyGenerator. Both work on one in-memory alias-to-key map. The generator stores each key under
- * the alias from its KeyGenParameterSpec, and the store hands it back by that alias.
+ * the alias from its KeyGenParameterSpec, and the store hands it back by that alias, together with
+ * the time at which it was stored.
  * startSettingsKoin installs this provider first and then starts Koin with the settings,
  * environment and tools the encrypted settings depend on. That order lets the key exist before
  * anything reads settings.
@@ -45,9 +46,24 @@
      * This map is shared by AesGenerator and Store, and it lives as long as the object. install()
      * clears it, so each install starts with no keys.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
 
-    fun install() {
+    /** Gives the creation time of new keys, in milliseconds since the epoch. */
+    private var clock: () -> Long = System::currentTimeMillis
+
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /** Both engines store through here, so every key gets a creation time. */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, clock())
+    }
+
+    /**
+     * Pass a [clock] to decide which creation date the keys stored from now on report. It returns
+     * milliseconds since the epoch.
+     */
+    fun install(clock: () -> Long = System::currentTimeMillis) {
+        this.clock = clock
         // Security outlives Robolectric's sandboxes: drop a provider another sandbox left behind.
         Security.removeProvider("AndroidKeyStore")
         keys.clear()
@@ -84,26 +100,31 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { storeKey(spec.keystoreAlias, it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * The key object is kept exactly as given, under its alias.
+         * The time at which the current key was stored, or null for an unknown alias. Date is
+         * mutable, so each call returns a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * The key object is kept exactly as given, under its alias. Replacing a key also renews
+         * its creation date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            storeKey(alias, key)
         }
         /**
-         * Raw key bytes and certificate entries are refused, because the map only holds Key
-         * objects.
+         * Raw key bytes and certificate entries are refused, because every entry in the map is
+         * built around a Key object.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -129,11 +150,14 @@
     }
 }
 
-/** Installs the software keystore and starts Koin with what the settings and the environment need. */
-fun startSettingsKoin() {
+/**
+ * Installs the software keystore and starts Koin with what the settings and the environment need.
+ * The [clock] sets the creation dates of the keys, as in [SoftwareAndroidKeyStore.install].
+ */
+fun startSettingsKoin(clock: () -> Long = System::currentTimeMillis) {
     // The provider must be installed before Koin builds anything that opens the encrypted
     // settings.
-    SoftwareAndroidKeyStore.install()
+    SoftwareAndroidKeyStore.install(clock)
     startKoin {
         modules(module {
             single<Context> { RuntimeEnvironment.getApplication() }
